The household registration text on the staff-reduction detail screen is wrong for some city records. When a city row is found but one of its name levels is missing, the text shows a literal "null" or a stray dash, such as "null-上海市(农村户口)". A found city with an unknown registration category is labelled rural. A found row with no usable names suppresses the category label. The household row should show only real city levels, give the urban or rural suffix only for known categories, and fall back to the category label when no usable city path exists.

Today initData builds the household text inline. It queries the city through cityDatabase.queryCity with registeredCity. When a row comes back, the path is SecondName + "-" + Name if FirstName is empty, and FirstName + "-" + SecondName + "-" + Name otherwise. The suffix is "(城镇户口)" when registeredCategory is 1 or 3 and "(农村户口)" in every other case. Only when eCity is still empty does the switch supply "本地城镇", "本地农村", "外埠城镇" or "外埠农村" for categories 1 to 4.

There are three weaknesses, and they share one cause: the code trusts that a found row is complete and that the category is always one of the four known values. First, only FirstName is checked for emptiness. If SecondName or Name is null, Java string concatenation writes "null" into the label. If either is an empty string, a dangling dash is left behind. Second, the else branch of the suffix check catches every category that is not 1 or 3, so 0 or any unexpected value is shown as a rural registration. The fallback switch, by contrast, deliberately shows nothing for unknown categories. Third, because the suffix is always appended once a row is found, eCity is never empty at that point. A row whose names are all empty therefore produces something like "-(城镇户口)", and the category-only fallback, which would have said more, is never reached.

Take a row with FirstName "", SecondName null, Name "上海市" and category 2. Today that gives "null-上海市(农村户口)". With the fix it gives "上海市(农村户口)". A row with FirstName "", SecondName "", Name "" and category 3 gives "-(城镇户口)" today. After the fix the joined path is empty, so the text falls back to "外埠城镇". A complete row with FirstName "", SecondName "北京市", Name "朝阳区" and category 1 gives "北京市-朝阳区(城镇户口)" both before and after. The common case must not move.

I want the city levels joined from whichever of them are non-empty, in their order from first level to name, with "-" only between present parts. That reproduces the current two- and three-level formats exactly when the data is complete, and it removes "null" and stray separators when it is not. Rather than special-casing each combination of missing levels in more nested ifs, which is the direction the current FirstName check suggests, a small joining helper covers every combination in one place. I take the levels as CharSequence, because the current code already passes FirstName to TextUtils.isEmpty and concatenates the fields. That way the helper accepts them whether they are declared as String or as a wider text type.

The suffix becomes a switch that mirrors the fallback switch. Categories 1 and 3 give the urban suffix, 2 and 4 give the rural suffix, and anything else gives no suffix. The two mappings then agree on which categories are known. This is a deliberate visible change: a found city with an unrecognised category now shows only the city path instead of claiming a rural registration. The code gives no grounds for inferring rural in that case.

The fallback decision moves from "is the finished string empty" to "is the joined city path empty". That is the real question: whether there is a usable location to show. The category label is then used both when no row is found and when the row carries no names. For an unknown category with no usable path the result is still the empty string, which matches what the switch does today.

I am pulling this into private helpers placed after initData: one that builds the whole household text from the looked-up city and the category, one that joins levels, one for the suffix, and one for the category label. initData then reads as a single line that sets householdCityView, next to the other fields. The existing comments describing the old rules would become false, so they are replaced by one short comment at the call site and brief comments on the helpers. The parameter is an int. registeredCategory is already compared with == against int literals and switched on, so it is an int-compatible type and passes through unchanged.

Nothing else in the screen changes. The BZ0008 visibility rule, the handle, increase and reduction months, the name, ID number, insured city, scheme and base number are all set as before. The city lookup still runs with the same arguments and only for a non-null orderInfo. No intent extra, layout id or stored value is involved, so nothing outside this activity depends on the new methods.

A test of the household text should pin down several cases. It should check a complete three-level row and a two-level row with an empty first level, so the output is unchanged. It should check rows with a null or empty middle level, so no "null" and no double or leading dash appear. It should check a found row with category 0, so no suffix appears. It should check a found row whose levels are all empty with categories 1 to 4, so each gets its category label. It should check no row with an unknown category, so the result is an empty string.

@@ -104,41 +104,10 @@
                 TextViewUtils.setText(insuredIdNumView, entityTrusteeshipOrderInfo.identityCard);
 
 
-                // A found city gives "First-Second-Name", or "Second-Name" when the first level is
-                // empty. The suffix is (城镇户口) for categories 1 and 3 and (农村户口) for any other
-                // category.
+                // The household text is the found city path with its registration suffix, or the
+                // category label alone when no city path with a usable name is found.
                 EntityNewCity entityCity = cityDatabase.queryCity(entityTrusteeshipOrderInfo.registeredCity, "");
-                String eCity = "";
-                if (entityCity != null) {
-                    if (TextUtils.isEmpty(entityCity.FirstName)) {
-                        eCity = entityCity.SecondName + "-" + entityCity.Name;
-                    } else {
-                        eCity = entityCity.FirstName + "-" + entityCity.SecondName + "-" + entityCity.Name;
-                    }
-                    if (entityTrusteeshipOrderInfo.registeredCategory == 1 || entityTrusteeshipOrderInfo.registeredCategory == 3) {
-                        eCity += "(城镇户口)";
-                    } else {
-                        eCity += "(农村户口)";
-                    }
-                }
-                // Used when no city row was found. Categories 1–4 map to local or non-local, urban
-                // or rural labels, and any other category leaves the text empty.
-                if (TextUtils.isEmpty(eCity)) {
-                    switch (entityTrusteeshipOrderInfo.registeredCategory) {
-                        case 1:
-                            eCity = "本地城镇";
-                            break;
-                        case 2:
-                            eCity = "本地农村";
-                            break;
-                        case 3:
-                            eCity = "外埠城镇";
-                            break;
-                        case 4:
-                            eCity = "外埠农村";
-                            break;
-                    }
-                }
+                String eCity = buildHouseholdText(entityCity, entityTrusteeshipOrderInfo.registeredCategory);
 
                 TextViewUtils.setText(householdCityView, eCity);
                 // The insured city is shown as it is, with no first-time-insured suffix.
@@ -147,6 +116,61 @@
                 // Only the current base number is shown, formatted by NumberUtils.
                 TextViewUtils.setText(baseNumberView, "" + NumberUtils.formatFloatNumber(entityTrusteeshipOrderInfo.baseNumber));
             }
+        }
+    }
+
+    // A found city with at least one named level gives those levels joined by "-" plus the
+    // category suffix. Otherwise the category label alone is used, empty for unknown categories.
+    private String buildHouseholdText(EntityNewCity entityCity, int registeredCategory) {
+        String cityPath = entityCity == null ? "" : joinCityLevels(entityCity.FirstName, entityCity.SecondName, entityCity.Name);
+        if (TextUtils.isEmpty(cityPath)) {
+            return categoryLabel(registeredCategory);
+        }
+        return cityPath + registrationSuffix(registeredCategory);
+    }
+
+    // Joins the non-empty levels with "-", so a missing level leaves no "null" and no stray dash.
+    private String joinCityLevels(CharSequence... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
+    // Categories 1 and 3 are urban, 2 and 4 rural. Any other category gets no suffix.
+    private String registrationSuffix(int registeredCategory) {
+        switch (registeredCategory) {
+            case 1:
+            case 3:
+                return "(城镇户口)";
+            case 2:
+            case 4:
+                return "(农村户口)";
+            default:
+                return "";
+        }
+    }
+
+    // Categories 1–4 map to local or non-local, urban or rural labels. Any other is empty.
+    private String categoryLabel(int registeredCategory) {
+        switch (registeredCategory) {
+            case 1:
+                return "本地城镇";
+            case 2:
+                return "本地农村";
+            case 3:
+                return "外埠城镇";
+            case 4:
+                return "外埠农村";
+            default:
+                return "";
         }
     }
 
